When focus moves quickly across a row of these image views, the zoom jumps. If focus leaves while the view is still growing, the shrink snaps to the full zoomed size before it animates down. If focus comes back while the view is shrinking, the view snaps to normal size before it grows again. On a TV-style key-driven UI these jumps show up as flicker on every fast key press.

An interrupted zoom should turn around smoothly from the scale currently on screen. A partial transition should take proportionally less time, so the zoom keeps a steady pace. Edit mode and the public zoom methods must keep working as they do now.

The view builds two fixed ScaleAnimation objects up front. The enter animation always runs from 1.0 to mZoomScale, and the exit animation always runs from mZoomScale back to 1.0. Both last 200ms with an AccelerateInterpolator and fill-after. onFocusChanged starts one or the other. startZoomEnterAnimation calls clearAnimation first, on purpose, so the enter animation begins at 1.0. startZoomExitAnimation simply starts the exit animation, which replaces whatever is held.

The fixed start points only hold up when the previous animation has already finished. If it has not, the starting scale on screen and the starting scale of the new animation disagree, and the view jumps.

Take zoomscale 1.1 and let focus arrive and then leave 100ms later. The enter animation is halfway through its time. Its default AccelerateInterpolator maps 0.5 to 0.25, so the view shows 1.025. The exit animation then starts at 1.1, so the image leaps outward by 7.5% and shrinks over 200ms.

Now let focus return 20ms into that exit. startZoomEnterAnimation clears the animation, the image drops to 1.0, and it grows again over the full 200ms. Fast key navigation in a grid of these views hits this constantly.

What I want is simple to state. Every zoom starts from the scale actually on screen and heads toward the target: mZoomScale when focused, 1.0 when not. So the animation can no longer be built once in advance. It has to be built at the moment focus changes, with the current scale as its start value.

I replace the two fixed fields and initZoomAnimations with a single private animateZoomTo(targetScale). It reads the displayed scale, builds a ScaleAnimation from there to the target, and keeps the same center pivot, interpolator, fill-after and fill-enabled settings. It then starts the animation. The start and target scales and the animation itself go into fields so the next change can work out where this one stands.

I also considered reading the scale back out of the view. A ScaleAnimation does not expose its current value, though, and pulling it from a Transformation would mean calling getTransformation myself. That advances the animation's own state. Computing the value from the recorded start and target is side-effect free and uses only public Animation methods.

The displayed scale comes from a helper, getDisplayedZoomScale, which handles three cases.

The first case covers an animation that is gone. If our last zoom animation is null, or is no longer what getAnimation() returns, something cleared it or replaced it, and the view is at 1.0.

The second case covers an animation that has not drawn yet. startAnimation sets the start time to Animation.START_ON_FIRST_FRAME, and the real time is filled in on the first frame. Until then the view still shows the start scale.

Otherwise the helper takes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by the duration and clamped to 0..1. It runs that fraction through the same interpolator the animation uses and blends the start and target scales. A zero duration counts as finished. Because fill-after keeps a finished animation attached, a completed zoom reports its target exactly. The clock is the one Animation itself reads, so the estimate should match what is drawn, give or take a frame.

The duration scales with the distance left to cover. A full move between 1.0 and mZoomScale takes the 200ms the code uses today, now held in a constant. A partial move takes that time multiplied by the ratio of the remaining distance to the full distance, capped at 1. Without this, reversing a nearly finished zoom would crawl for 200ms over a tiny range.

If mZoomScale is 1.0, the full distance is zero, and I keep 200ms rather than divide by zero. The animation is then a 1.0-to-1.0 scale for 200ms, which is what happens now. If the view already sits at the target, the ratio is 0 and the duration is 0. Animation handles that by jumping straight to its end state, so the view is correct after one frame.

Returning to the first example, the focus loss at 100ms now starts the exit animation at 1.025 and runs to 1.0. That distance is 0.025 of a full 0.1, so the animation takes 50ms. When focus comes back 20ms later, the fraction is 0.4, interpolated to 0.16, so the view shows 1.025 − 0.025 × 0.16 = 1.021. The enter animation starts there and covers 0.079 of 0.1, which takes 158ms. Neither transition jumps.

Edit mode used to rely on the animations staying null. I replace that with an mZoomEnabled flag that init sets only after the isInEditMode check. The start methods fall back to clearAnimation() when it is false. Before, both start methods ended up clearing in edit mode, so that stays the same. The zoom scale is still read from XML in the same place.

setZoomScale no longer has anything to rebuild, because animations are created per focus change. It just stores the value, and the next change uses the new scale, as its comment promised. One side benefit follows: if the scale changes while the view is zoomed, the next exit animation starts from the old, displayed scale instead of jumping to the new one first. I rewrite that comment, the comment on initZoomAnimations, the file header that talks about two prebuilt animations and null animations in edit mode, and the comment in startZoomEnterAnimation about clearing to 1.0, since all of them would otherwise be false. I also add a line to the Chinese class doc in its existing style.

Callers will notice two things. Durations are shorter after an interrupted zoom, so isInAnimation() reports true for less time in that case. startZoomEnterAnimation also no longer resets the view to 1.0 before growing. An uninterrupted focus cycle still runs 1.0 to mZoomScale and back over 200ms each way with the same interpolator, pivot and fill. getZoomScale, the listener order in onFocusChanged and the animation callbacks that drive the flag are untouched.

A test should pin down the following. Starting an enter animation and then an exit animation before any frame is drawn gives an exit from 1.0 with zero duration. An exit issued after the enter has finished runs the full 200ms from mZoomScale. A clearAnimation() from outside makes the next enter start at 1.0. Edit mode never starts an animation. Calling setZoomScale mid-zoom does not change the starting point of the next transition.

@@ -1,9 +1,11 @@
 /*
  * Image view that scales up around its center when it gains focus and back down when it loses
  * focus, and passes each focus change to an optional external listener. init reads the zoom factor
- * from XML and builds the two scale animations, and onFocusChanged picks which one to start. The
- * View animation callbacks keep a flag that reports whether an animation is running. In edit mode
- * the animations stay null, and the start methods skip them.
+ * from XML, and onFocusChanged starts a scale animation toward the zoomed or normal size. Each
+ * animation is built on demand from the scale currently on screen, so an interrupted zoom turns
+ * around smoothly instead of jumping. The View animation callbacks keep a flag that reports
+ * whether an animation is running. In edit mode zooming is disabled, and the start methods only
+ * clear any animation.
  */
 package cn.elreza.ko.widget.views;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -22,11 +26,16 @@
 /**
  * 1. 带自动缩放功能的ImageView<br>
  * 2. 对外提供焦点改变监听器OnExternalFocusChangeListener<br>
+ * 3. 焦点切换打断缩放时，从当前显示的缩放比例平滑过渡<br>
  */
 public class AutoZoomImageView extends ImageView implements AutoZoomAware {
 
-    private Animation mZoomEnterAnimation;// 放大动画
-    private Animation mZoomExitAnimation;// 缩小动画
+    private static final long ZOOM_DURATION = 200;// 完整缩放动画时长(ms)
+    private boolean mZoomEnabled = false;// 编辑模式下不做缩放
+    private Animation mCurrentZoomAnimation;// 当前(或保持中的)缩放动画
+    private float mAnimFromScale = 1.0f;// 当前缩放动画的起始倍数
+    private float mAnimToScale = 1.0f;// 当前缩放动画的目标倍数
+    private final Interpolator mZoomInterpolator = new AccelerateInterpolator();
     private float mZoomScale = 1.0f;// 缩放倍数
     private boolean isInAnimation = false;
     private OnExternalFocusChangeListener mFocusChangeListener;
@@ -60,26 +69,55 @@
         // start the zoom.
         setFocusableInTouchMode(false);
         setFocusable(true);
-        initZoomAnimations();
-    }
-
-    private void initZoomAnimations() {
-        // Both animations pivot at the view's center and last 200ms. With zoomscale 1.1, the enter
-        // animation grows the view from 100% to 110% and the exit animation returns it to 100%.
-        // Fill-after keeps the end scale on screen once each animation finishes.
-        mZoomEnterAnimation = new ScaleAnimation(1.0f, mZoomScale, 1.0f, mZoomScale,
+        mZoomEnabled = true;
+    }
+
+    private void animateZoomTo(float targetScale) {
+        // Starts from the scale on screen right now, so a focus change that interrupts a running
+        // zoom turns it around instead of jumping to 1.0 or to mZoomScale first.
+        float fromScale = getDisplayedZoomScale();
+        // A full 1.0 <-> mZoomScale transition lasts ZOOM_DURATION; a partial one is shortened in
+        // proportion so the zoom keeps roughly the same pace.
+        long duration = ZOOM_DURATION;
+        float fullDistance = Math.abs(mZoomScale - 1.0f);
+        if (fullDistance > 0) {
+            float ratio = Math.min(1.0f, Math.abs(targetScale - fromScale) / fullDistance);
+            duration = Math.round(ZOOM_DURATION * ratio);
+        }
+        // The animation pivots at the view's center. Fill-after keeps the end scale on screen
+        // once the animation finishes.
+        Animation animation = new ScaleAnimation(fromScale, targetScale, fromScale, targetScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mZoomEnterAnimation.setInterpolator(new AccelerateInterpolator());
-        mZoomEnterAnimation.setFillAfter(true);
-        mZoomEnterAnimation.setDuration(200);
-        mZoomEnterAnimation.setFillEnabled(true);
-
-        mZoomExitAnimation = new ScaleAnimation(mZoomScale, 1.0f, mZoomScale, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mZoomExitAnimation.setInterpolator(new AccelerateInterpolator());
-        mZoomExitAnimation.setFillAfter(true);
-        mZoomExitAnimation.setDuration(200);
-        mZoomExitAnimation.setFillEnabled(true);
+        animation.setInterpolator(mZoomInterpolator);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+
+        mAnimFromScale = fromScale;
+        mAnimToScale = targetScale;
+        mCurrentZoomAnimation = animation;
+        startAnimation(animation);
+    }
+
+    private float getDisplayedZoomScale() {
+        Animation animation = mCurrentZoomAnimation;
+        // Anything that cleared or replaced the zoom animation has also removed its scale.
+        if (animation == null || animation != getAnimation()) {
+            return 1.0f;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Started but not drawn yet: the view still shows the start scale.
+            return mAnimFromScale;
+        }
+        long duration = animation.getDuration();
+        float fraction = 1.0f;
+        if (duration > 0) {
+            fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        float interpolated = mZoomInterpolator.getInterpolation(fraction);
+        return mAnimFromScale + (mAnimToScale - mAnimFromScale) * interpolated;
     }
 
     @Override
@@ -125,30 +163,28 @@
 
     @Override
     public void setZoomScale(float zoomScale) {
-        // The animations are rebuilt so the next focus change uses the new scale.
+        // Zoom animations are built on each focus change, so the next one uses the new scale and
+        // still starts from whatever scale is on screen.
         this.mZoomScale = zoomScale;
-        // Rebuilds only if init already built the animations; in edit mode they stay null.
-        if (mZoomEnterAnimation != null) {
-            initZoomAnimations();
-        }
     }
 
     @Override
     public void startZoomEnterAnimation() {
-        // Clears any current animation, including the held exit scale, so the enter animation
-        // starts from scale 1.0.
-        clearAnimation();
-        if (mZoomEnterAnimation != null) {
-            startAnimation(mZoomEnterAnimation);
+        // Grows from the scale currently on screen, which is 1.0 unless an exit zoom is still
+        // running; in edit mode any animation is only cleared.
+        if (mZoomEnabled) {
+            animateZoomTo(mZoomScale);
+        } else {
+            clearAnimation();
         }
     }
 
     @Override
     public void startZoomExitAnimation() {
-        if (mZoomExitAnimation != null) {
-            // No clear is needed here: starting the exit animation replaces the held enter
-            // animation and scales from mZoomScale back to 1.0.
-            startAnimation(mZoomExitAnimation);
+        if (mZoomEnabled) {
+            // Starting the exit animation replaces the held enter animation and scales from the
+            // scale currently on screen back to 1.0.
+            animateZoomTo(1.0f);
         } else {
             clearAnimation();
         }
